The bound device list on the cloud storage management screen does not tell users reliably which devices occupy their package. A bound entry whose device is missing from the local device list is silently left out, although the account still reports it as bound. Two bound devices with the same name also look identical.

Please list every bound entry that has a cloud id. Show devices that are unknown locally by their cloud id, after the known ones. Where different devices share a name, add the cloud id in parentheses to each. All other names, and the order of known devices, should stay as they are.

The list of bound devices comes from convertToBoundStorageDeviceBeanList. It walks the package's UserPkgDevsBean entries, looks each devCloudId up in DeviceList, and adds a BoundStorageDeviceBean only when a device is found. There is no else branch, so an entry without a match disappears without a trace. The KDoc states this openly: three entries with one unknown id yield two items.

That is a poor result for a management screen. In the success branch of onResult, the same result goes to showAccountPackageInfo and, through the converter, to showBoundDevListView. The package summary therefore receives the full data while the device list receives a reduced version. A user who has removed a device locally, or whose local list is incomplete, probably has a binding that the screen never mentions.

The second weakness is in the name. A matched entry takes device.deviceName as it stands, and nothing compares it with the names of the other entries. Suppose the account has entries with ids A1, B2 and C3, where A1 and B2 are both named Door and C3 is not in DeviceList. The present code gives two items, both called Door, and the user cannot tell which one is A1 or learn that C3 exists. With the new behaviour the list reads Door (A1), Door (B2), C3.

For the unknown entries I use the bare cloud id as the name. A phrase such as "unknown device" would need a translated text, and the converter works with no text resources. It would also make two unknown devices look the same, which is the very problem I want to remove. The id is already in the entry, and it is the key that the lookup uses, so it identifies the device without any new data.

Unknown entries go into a separate list that is appended after the loop. If the account reports C3 first and then A1, and A1 is named Garage, the present code yields only Garage, whereas the new code yields Garage followed by C3. Keeping the known devices first means that their relative order is the same as today, and the less readable ids do not push familiar names down. Sorting the whole list by name would be another option, but it would reorder lists that are fine now.

For shared names I need to know the clashes before I build the items, so a small helper, findSharedDeviceNames, collects them first. It reduces the entries to distinct cloud ids before counting. Otherwise, an account that reports the same device in two entries would look like a clash, and its name would gain an id that distinguishes nothing. With two entries for A1, both named Door, and no other Door, both items stay Door, exactly as now. The suffix is applied only when at least two different ids resolve to the same name, so most users should see no change in their known devices.

Some entries still need care. An entry with no match and a null or empty cloud id has nothing that could be displayed, so I leave it out, as happens today. The isNullOrEmpty check expresses that and also gives the compiler a non-null string for the item name. A device whose deviceName is null is ignored when names are counted, and its name is passed on unchanged. A null input list still produces an empty mutable list, because both the loop and the helper tolerate null.

The helper looks each device up once more, so a matched entry is resolved twice. I accept this because the lookup takes only an id and is probably a cheap in-memory search, and package lists should be short. Resolving everything once into pairs would avoid the second lookup, but it would make the converter harder to read for little gain. If DeviceList changed between the two passes, the worst outcome would be a missing or superfluous suffix until the next load.

The converter's signature and the calls to the view stay the same, and CloudStorageManageActivity can go on constructing the presenter with a model and itself. What does change is that showBoundDevListView can now receive an item whose device cannot be found in DeviceList. I still have to check that the activity and its adapter do not look the device up again and assume that it exists. The ids passed to addDevice are probably taken from the displayed items, so they may now include unknown ids as well. That should be harmless if they are only used to exclude devices, but it deserves a look. The comments that describe dropped entries have to change too, since they would otherwise be false.

A test should pin down the list handed to showBoundDevListView on a successful result. The case with A1, B2 and C3 covers both the suffix and the fallback, and putting C3 first in the input covers the ordering. Further cases should cover a repeated cloud id that gains no suffix, an unmatched entry with an empty id that stays out, a null userPkgDevs that gives an empty list, and a uniquely named device whose name is untouched.

@@ -3,7 +3,8 @@
  * package's bound device entries into named list items, decides whether the device picker can
  * open, and fetches order page URLs. Every view call is guarded by isViewAttached, so nothing is
  * shown once the view is gone. Bound entries get their names by matching their cloud id against
- * the local DeviceList.
+ * the local DeviceList. An entry without a match is listed under its cloud id, and devices that
+ * share a name get their cloud id appended to it.
  */
 package com.taltalia.qvfun.storage.presenter
 
@@ -24,18 +25,33 @@
     CloudStorageManageContract.Presenter {
 
     /**
-     * Keeps only entries whose devCloudId matches a device in DeviceList and takes the name from
-     * that device. Unmatched entries are dropped and a null input gives an empty list, so three
-     * entries with one unknown id yield two items.
+     * Turns the bound entries into named list items. An entry whose devCloudId matches a device in
+     * DeviceList takes the name from that device. If different bound devices share that name, the
+     * cloud id is appended in parentheses.
+     *
+     * Entries without a match follow after the matched ones and are named by their cloud id, so
+     * three entries with one unknown id yield three items. Only an unmatched entry that has no
+     * cloud id is dropped. A null input gives an empty list.
      */
     private fun convertToBoundStorageDeviceBeanList(list: MutableList<QvCAccountPackageInfo.UserPkgDevsBean>?): MutableList<BoundStorageDeviceBean> {
         val destList: MutableList<BoundStorageDeviceBean> = mutableListOf()
+        val unknownDevList: MutableList<BoundStorageDeviceBean> = mutableListOf()
+        val sharedNames = findSharedDeviceNames(list)
         list?.forEach { userPkgDevsBean ->
-            val device = DeviceList.getDevice(userPkgDevsBean.devCloudId)
+            val cloudId = userPkgDevsBean.devCloudId
+            val device = DeviceList.getDevice(cloudId)
             if (device != null) {
-                destList.add(BoundStorageDeviceBean(device.deviceName, userPkgDevsBean))
+                val name = if (device.deviceName in sharedNames) {
+                    "${device.deviceName} ($cloudId)"
+                } else {
+                    device.deviceName
+                }
+                destList.add(BoundStorageDeviceBean(name, userPkgDevsBean))
+            } else if (!cloudId.isNullOrEmpty()) {
+                unknownDevList.add(BoundStorageDeviceBean(cloudId, userPkgDevsBean))
             }
         }
+        destList.addAll(unknownDevList)
         return destList
     }
 
@@ -71,7 +87,7 @@
                     if (result.retSuccess()) {
                         v.showAccountPackageInfo(result.result)
                         // The same result feeds both the package summary and the bound device
-                        // list.
+                        // list. The list can hold items whose device is not in DeviceList.
                         v.showBoundDevListView(convertToBoundStorageDeviceBeanList(result.result.userPkgDevs))
                     } else {
                         // 310101010: no package purchased, shown without an error message
@@ -86,4 +102,18 @@
             }
         })
     }
+
+    /**
+     * Returns the device names that belong to more than one bound cloud id. Several entries with
+     * the same cloud id count as one device, so they do not make its name a shared one.
+     */
+    private fun findSharedDeviceNames(list: List<QvCAccountPackageInfo.UserPkgDevsBean>?): Set<String> {
+        return list.orEmpty()
+            .distinctBy { it.devCloudId }
+            .mapNotNull { DeviceList.getDevice(it.devCloudId)?.deviceName }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
 }
